The developer tab fragment searches its layout by id each time it touches a view. The same `requireView().findViewById<...>(R.id....)` chain, with the view type spelled out again, is repeated in the click setup, both success callbacks and the visibility switch, and three callbacks separately test `view == null` first. This hides what each method does and makes it easy to forget the guard.

Please have the fragment state its views, their types and ids in one place, and make a missing layout hard to overlook. Texts, visibility, navigation and the handling of late replies must stay as they are.

The fragment reaches its widgets in one way only: it calls `requireView().findViewById` with an explicit type argument and an id, wherever a widget is needed. `initViews` does this four times, `checkSuccess` and `getWalletSuccess` once each, and `showCause` twice. That makes eight lookups for seven distinct ids, because `tv_join_cause` is fetched both for its click handler and for its visibility. Nothing is broken, but the interesting half of each line, such as the text being set, sits behind a long chain that says nothing new.

The second half of the awkwardness is the guard. `checkSuccess`, `getWalletSuccess` and `onErrorInfo` each start with `if (view == null) return`, because a reply can arrive when the layout is gone. The lookups then go through `requireView()`, which throws an `IllegalStateException` in exactly that situation. The check and the access are therefore unrelated as far as the compiler is concerned. A new callback without the guard would compile and would only fail when a reply comes late.

I want one object that stands for the inflated layout. A private nested class, `CauseViews`, takes the root view and exposes the seven widgets as typed properties. The fragment keeps it in a nullable property, `views`, which is null whenever there is no layout. The type system then asks for the guard: a callback cannot touch `walletText` without first dealing with the null case. This is the same shape as generated view binding, written by hand.

Generated view binding itself would be the obvious alternative, but it depends on a build setting that I would have to check, and this change should stay within one class. Another option is a set of computed properties that each call `requireView().findViewById`. That would shorten the call sites, but it would keep the unconnected guard and still search the tree on every access. Properties using `by lazy` would be wrong, because a fragment instance can have its view destroyed and recreated, and the lazy values would keep pointing at the first layout.

The lifetime of `views` is therefore the point to get right. I create the holder in `onCreateView`, directly from the root that is about to be returned, and I set it to null in a new `onDestroyView` override after calling super. Filling it in `initViews` would also look natural, but that method is called by the base class, and I would have to check when and how often that happens. `onCreateView` runs once per layout, so tying the holder to it needs no such assumption.

Clearing the property matters for two reasons. The main activity keeps this fragment in a field, so the instance can outlive its layout, and a holder left in place would keep the whole detached view tree in memory. More importantly, a stale non-null `views` would defeat the guards: a late reply would write to widgets that nobody sees and, in `checkSuccess`, would go on to call `mPresenter.getWallet()`, which today does not happen once the view is gone.

In `initViews` a missing layout is a programming error, not a late reply, so I do not skip silently there. `checkNotNull(views)` throws an `IllegalStateException`, the same exception type that `requireView()` throws today. I wrap the four registrations in `with`, so that each one reads as widget, then action. One trap is that the `CodeActivity` handler passes the fragment's own `developCode`. A holder property of that name would take precedence inside `with`, so I call the widget `developCodeText`, and the handler still reads the string at the moment of the click.

The visibility switch concerns only `causeLayout` and `joinCauseText`, both of which live in the holder, so `showCause` moves there with its two assignments intact. `onErrorInfo` then shrinks to `views?.showCause(false)`, which does nothing without a layout, just as the early return does now. `checkSuccess` and `getWalletSuccess` use `val views = views ?: return`, which gives a non-null local for the rest of the method. The early return stays ahead of the assignment to `developCode`, so a late reply still leaves that field alone.

Take a successful reply whose `developCode` is "A1B2" while the layout exists. Under the present lines, the field becomes "A1B2", `tv_develop_code` shows "开发码: A1B2", `ll_cause_layout` becomes `VISIBLE`, `tv_join_cause` becomes `GONE`, and the wallet is requested. Under the new lines the same five things happen in the same order, only through `views`. If that reply arrives after the view is destroyed, the present code returns at `view == null`, and the new code returns at `views ?: return`. In both cases the field is untouched and no wallet request follows.

There is one difference in timing. `tv_develop_code`, `tv_wallet` and `ll_cause_layout` are looked up today only when a callback needs them, whereas the holder resolves all seven ids as soon as the layout is inflated. If an id were absent from some variant of `fragment_fourth`, the failure would move from the callback to view creation. All seven ids are already used unconditionally with these same types, so they are probably present in every variant, but a quick look at the layout resources is worthwhile. I consider the earlier failure the better one anyway.

Nothing outside the class should have to change. The overridden contract methods keep their signatures, and both `CauseViews` and `views` are private. The activity that calls `newInstance("", "")` is unaffected, because construction and arguments play no part in this. The new `onDestroyView` override calls super, so whatever the base class may do there still runs.

A test should pin down the lifecycle rather than the lookups. With a launched fragment, a successful `checkSuccess` should show the code and hide the join text, and `onErrorInfo` should reverse the visibility. After the view is destroyed, all three callbacks should return quietly, without a wallet request. Finally, after the view is recreated on the same instance, a reply should fill the new widgets, which is the case that a badly scoped holder would get wrong.

@@ -33,11 +33,21 @@
     private lateinit var mPresenter: CauseContract.Presenter
     private var developCode: String? = null
 
+    // Set only while the fragment has a layout, from onCreateView to onDestroyView.
+    private var views: CauseViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_fourth, container, false)
+        val root = inflater.inflate(R.layout.fragment_fourth, container, false)
+        views = CauseViews(root)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     override fun initDatas() {
@@ -46,17 +56,19 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_code_layout).onClick {
-            activity!!.startActivity<CodeActivity>("developCode" to developCode)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_share_layout).onClick {
-            activity!!.startActivity<MyShareActivity>()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_income_layout).onClick {
-            activity!!.startActivity<InComeActivity>()
-        }
-        requireView().findViewById<TextView>(R.id.tv_join_cause).onClick {
-            activity!!.startActivity<JoinCauseActivity>()
+        with(checkNotNull(views)) {
+            codeLayout.onClick {
+                activity!!.startActivity<CodeActivity>("developCode" to developCode)
+            }
+            shareLayout.onClick {
+                activity!!.startActivity<MyShareActivity>()
+            }
+            incomeLayout.onClick {
+                activity!!.startActivity<InComeActivity>()
+            }
+            joinCauseText.onClick {
+                activity!!.startActivity<JoinCauseActivity>()
+            }
         }
     }
 
@@ -70,17 +82,17 @@
 
     override fun checkSuccess(response: CauseResponse?) {
         // A reply that arrives after the view is gone has nothing to fill.
-        if (view == null) return
+        val views = views ?: return
         developCode = response!!.developCode
-        requireView().findViewById<TextView>(R.id.tv_develop_code).text = "开发码: $developCode"
-        showCause(true)
+        views.developCodeText.text = "开发码: $developCode"
+        views.showCause(true)
         mPresenter.getWallet()
     }
 
     override fun getWalletSuccess(response: WalletResponse?) {
-        if (view == null) return
+        val views = views ?: return
         // The balance is kept in fen.
-        requireView().findViewById<TextView>(R.id.tv_wallet).text = "余额: ${response!!.amount / 100} 元"
+        views.walletText.text = "余额: ${response!!.amount / 100} 元"
     }
 
     override fun joinSuccess(response: SimpleResponse?) {
@@ -90,13 +102,25 @@
      * The server refuses checkCause for a user who is not in the programme.
      */
     override fun onErrorInfo(msg: String?, code: Int) {
-        if (view == null) return
-        showCause(false)
+        views?.showCause(false)
     }
 
-    private fun showCause(inCause: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.ll_cause_layout).visibility = if (inCause) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_join_cause).visibility = if (inCause) View.GONE else View.VISIBLE
+    /**
+     * The views of one inflated layout, looked up once when it is created.
+     */
+    private class CauseViews(root: View) {
+        val codeLayout: RelativeLayout = root.findViewById(R.id.rl_code_layout)
+        val shareLayout: RelativeLayout = root.findViewById(R.id.rl_share_layout)
+        val incomeLayout: RelativeLayout = root.findViewById(R.id.rl_income_layout)
+        val causeLayout: LinearLayout = root.findViewById(R.id.ll_cause_layout)
+        val joinCauseText: TextView = root.findViewById(R.id.tv_join_cause)
+        val developCodeText: TextView = root.findViewById(R.id.tv_develop_code)
+        val walletText: TextView = root.findViewById(R.id.tv_wallet)
+
+        fun showCause(inCause: Boolean) {
+            causeLayout.visibility = if (inCause) View.VISIBLE else View.GONE
+            joinCauseText.visibility = if (inCause) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnFragmentInteractionListener {
